The shared pool and the executors from createDefaultExeutor never run more than the core number of threads. With 8 CPUs that means 4 threads, even though the maximum is 17. Their queue is unbounded and never refuses a task, so the pool never grows. Long or blocking tasks, such as package installs, hold every core thread while later work waits behind them, and the maximum size and keep-alive settings never take effect.

These pools should start new threads up to the maximum whenever no thread is free, and queue tasks only once the maximum is reached. Callers should see no other difference.

Today the shared pool is built as a ThreadPoolExecutor over CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and KEEP_ALIVE_TIME with a plain new LinkedBlockingQueue. createDefaultExeutor builds the same shape through createExeutor, with its own LinkedBlockingQueue and a DefaultThreadFactory. The file's own header comment states the key point: ThreadPoolExecutor grows past the core size only when its queue refuses a task. An unbounded LinkedBlockingQueue accepts every offer, so neither pool ever refuses one.

That makes MAXIMUM_POOL_SIZE and KEEP_ALIVE_TIME dead settings. Take 8 CPUs, which gives core 4 and maximum 17, and submit 10 tasks that each block for several seconds. Tasks 1 to 4 each start a core thread, and tasks 5 to 10 sit in the queue until one of the first four finishes. With 1 CPU the core is max(2, min(0, 4)) = 2 and the maximum is 3, and the third thread never appears either. The shared pool carries fire-and-forget work such as the installer's submit call, and it also backs the async task service. So one slow batch can starve everything queued behind it.

The goal is the behaviour the constants already describe. Core threads come first. Extra threads up to the maximum start when no thread is free. Tasks wait in the queue only once the pool is full, and extra threads retire after 30 idle seconds.

The code itself suggests a few fixes I reject. A bounded queue would make the pool grow, but only after the bound fills, and it would then reject tasks once threads and queue are both full. That turns today's "everything eventually runs" into dropped work, which submit would only log. A SynchronousQueue has the same problem at the maximum. Setting the core size to the maximum with allowCoreThreadTimeOut would change the meaning of CORE_POOL_SIZE, which is public and may be read elsewhere. It would also let the pool shrink to zero threads.

I choose the queue-refuses-then-forces pattern. I add a private subclass of LinkedBlockingQueue that knows its executor. Its offer refuses a task when the pool is below getMaximumPoolSize and no idle thread is available. ThreadPoolExecutor then calls addWorker and starts a thread. At the maximum, offer accepts as before, so the queue stays unbounded and nothing is lost. Since it is still a LinkedBlockingQueue, getQueue on CORE_THREAD_POOL returns the same kind of object it always has.

Deciding whether an idle thread exists is the delicate part. The executor only offers getPoolSize and getActiveCount, and the second is approximate. If offer accepted whenever active < poolSize, a burst of submissions with one idle thread would queue the whole burst behind that one thread. So I compare the queue's own size() with the idle count, poolSize - getActiveCount(). A task is queued only while fewer tasks are waiting than there are idle threads to take them. LinkedBlockingQueue keeps its count atomically, so size() is cheap. getActiveCount takes the executor's main lock and walks at most MAXIMUM_POOL_SIZE workers, which is acceptable per submission at these sizes. The count can be stale by one in a race. The worst case is one extra thread, which then times out after KEEP_ALIVE_TIME, or one task that briefly waits for a thread already finishing.

The refusal needs a partner. Two submitters can both see a pool size of 16 under a maximum of 17, both get false from offer, and race to add a worker. The loser's addWorker fails and the executor calls its RejectedExecutionHandler. The default AbortPolicy would throw there, and submit would drop the task after logging it, a loss the old queue never caused. So the pools get a handler that forces the task into the queue through the superclass offer. It throws RejectedExecutionException only when the executor is shut down, using the same "Task … rejected from …" wording as AbortPolicy. It also checks isShutdown again after forcing. If shutdown slipped in between and the task can still be removed from the queue, it is rejected rather than stranded, mirroring the recheck that ThreadPoolExecutor.execute does itself.

The queue needs the executor, and the executor needs the queue, so construction goes through one private static factory. It creates the queue, builds the ThreadPoolExecutor with the queue, thread factory and handler, then wires the executor into the queue. The executor is not published until the factory returns, so no task can reach offer before the queue knows its pool. The null check in offer is only a safety net. CORE_THREAD_POOL is initialised through this factory with Executors.defaultThreadFactory(), the factory ThreadPoolExecutor used implicitly before, so shared-pool thread names stay as they are. createDefaultExeutor uses the same factory with new DefaultThreadFactory(name), keeping its "Deprecated:… AsyncTask #n" names and one separate executor per call.

createExeutor stays untouched. There the caller supplies its own queue and thread factory, and what that queue does is the caller's choice. Public names, field types and return types stay the same. CORE_THREAD_POOL is still a ThreadPoolExecutor, so handing it to the async task factory and calling setExecutor with createDefaultExeutor's result keep compiling and working.

Two imports are needed: Executors for the default thread factory and RejectedExecutionHandler for the new policy. LinkedBlockingQueue stays in use as the superclass. The queue subclass gets a serialVersionUID and marks its executor field transient, because LinkedBlockingQueue is Serializable and an executor is not.

Several comments become inaccurate and need mending. The header says the queues are unbounded LinkedBlockingQueues without mentioning that they now refuse tasks to make the pool grow. The createDefaultExeutor comment should say its executor grows the same way. The submit comment attributes rejection to the unbounded queue. It should now say the forcing handler means rejection comes only from shutdown. That statement holds for the shared pool because I install the handler there.

Under the new code, the same 10 long tasks on 8 CPUs run on 10 threads at once. Tasks 1 to 4 start core threads. For each of tasks 5 to 10, the pool is below 17, no thread is idle, and the queue is empty, so size() < 0 is false and offer refuses. Each gets a new worker. With 20 such tasks, threads reach 17, and from task 18 on getPoolSize() >= getMaximumPoolSize() holds, so those tasks queue and run as threads free up. That is the old queuing behaviour, but only at full size. After the burst, threads 5 to 17 time out after 30 seconds and the pool returns to 4.

Tests should pin down several things. A pool of core 2 and maximum 4 given four blocking tasks should show getPoolSize() of 4 and an empty queue. A fifth blocking task should be queued, not rejected. After the tasks finish and the keep-alive passes, the size should return to the core. Submitting after shutdown should still make submit log and return, and calling execute directly should throw RejectedExecutionException. Submitting many tasks concurrently at the edge of the maximum should run every task exactly once and never reject any.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared executor for fire-and-forget tasks, plus factory methods that build separate
  * executors whose threads are named by DefaultThreadFactory. Pool sizes come from the CPU count at
- * class load; for example, 8 CPUs gives core max(2, min(7, 4)) = 4 and maximum 8 * 2 + 1 = 17. The
- * queues are unbounded LinkedBlockingQueues, and ThreadPoolExecutor grows past the core size only
- * when its queue refuses a task. submit() hands tasks to the shared pool and drops null or
- * rejected ones after logging.
+ * class load; for example, 8 CPUs gives core max(2, min(7, 4)) = 4 and maximum 8 * 2 + 1 = 17.
+ * ThreadPoolExecutor grows past the core size only when its queue refuses a task, so the shared
+ * pool and createDefaultExeutor use an unbounded queue that refuses tasks while no thread is idle
+ * and the pool is below its maximum; the pool then starts a new thread, and only at the maximum
+ * do tasks wait in the queue. submit() hands tasks to the shared pool and drops null or rejected
+ * ones after logging.
  */
 package com.huawei.hvi.ability.util;
 
@@ -12,9 +14,11 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,8 +75,7 @@
     /**
      * 默认线程池
      */
-    public static final ThreadPoolExecutor CORE_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    public static final ThreadPoolExecutor CORE_THREAD_POOL = createScalingExecutor(Executors.defaultThreadFactory());
 
     /**
      * 提交任务线程池
@@ -89,8 +92,9 @@
 
         Future<?> future;
         try {
-            // With the unbounded queue, rejection comes from the pool being shut down; the task is
-            // then dropped and nothing is rethrown to the caller.
+            // The queue never refuses for lack of room and the rejection handler queues a task that
+            // lost the race for the last thread, so rejection comes only from the pool being shut
+            // down; the task is then dropped and nothing is rethrown to the caller.
             future = CORE_THREAD_POOL.submit(task);
         } catch (RejectedExecutionException e) {
             Logger.e(TAG, "submit: Task is rejected!");
@@ -120,10 +124,9 @@
      * @return ExecutorService
      */
     public static ExecutorService createDefaultExeutor(String name) {
-        // Each call creates a separate executor with the shared pool's sizing but its own queue
-        // and named threads.
-        return createExeutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(name));
+        // Each call creates a separate executor with the shared pool's sizing and growth, but its
+        // own queue and named threads.
+        return createScalingExecutor(new DefaultThreadFactory(name));
     }
 
     /**
@@ -141,6 +144,78 @@
     }
 
     /**
+     * Builds an executor with the shared sizing whose threads are started up to MAXIMUM_POOL_SIZE
+     * before tasks are queued.
+     *
+     * @param threadFactory factory for the pool's threads
+     * @return ThreadPoolExecutor
+     */
+    private static ThreadPoolExecutor createScalingExecutor(ThreadFactory threadFactory) {
+        ScalingQueue queue = new ScalingQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS, queue, threadFactory, new QueueOnRejectPolicy());
+        // The executor is not published yet, so no task can reach the queue before it knows its pool.
+        queue.setExecutor(executor);
+        return executor;
+    }
+
+    /**
+     * Unbounded queue that refuses a task while no thread is free and the pool can still grow,
+     * so that ThreadPoolExecutor starts a new thread instead of letting the task wait.
+     */
+    private static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(task);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize()) {
+                return super.offer(task);
+            }
+            // Idle threads take queued tasks; queue only as many tasks as there are idle threads.
+            int idleCount = poolSize - pool.getActiveCount();
+            if (size() < idleCount) {
+                return super.offer(task);
+            }
+            return false;
+        }
+
+        /**
+         * Queues a task regardless of the pool's size.
+         */
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that lost the race for the last free thread; rejects only once the pool is shut down.
+     */
+    private static class QueueOnRejectPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (executor.isShutdown() || !(queue instanceof ScalingQueue) || !((ScalingQueue) queue).force(task)) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+            // Shutdown may have started while the task was being queued; do not leave it stranded.
+            if (executor.isShutdown() && queue.remove(task)) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+        }
+    }
+
+    /**
      * 默认线程工程类
      */
     public static class DefaultThreadFactory implements ThreadFactory {
